The statement balance tests only ask for figures at the end of January, by which time every January statement has posted. A helper that ignored its end date would still pass. Please cover dates earlier in the month, for both the single-account balances and the keyed map.

Every statement figure that depends on an end date is currently checked at 2024-01-31. getStatmntBalamt and getStateBalance are both expected to give 400, and the map filled by getStatemMapByOrg is expected to give 1200. January's statements are a 500 credit on 01-10 and a 100 debit on 01-15, so at month end both are in. The checks therefore confirm the sign and the sum, but say nothing about whether the date passed in limits which rows count.

A date between the two postings separates those cases. At 01-11 only the credit should count, so the two single-account calls should give 500. An implementation that dropped its end-date filter would return 400 for 01-11 as well as for 01-31: the present assertions accept that, the new ones reject it. For the map, the seed from getJournalInit is 800, so the same date should give 1300, where a missing filter would still give 1200. I also want 01-09, before anything has posted, where the map should hold the bare 800 seed. That shows that the opening figure survives when there is nothing to add.

The map cases need some care, because getStatemMapByOrg adds into the map it receives. Reusing the map that already holds 1200 would mix one date's movements into the next, so each date gets a fresh map with its own seed. The account-currency key is then needed three times, so I put it in a local variable; the 1200 check keeps its value and its key. I prefer extending these two tests to writing a separate one, since the month-end figure next to the earlier ones makes the effect of the date easy to read.

I stay away from asserting on the posting days themselves. Whether a row dated exactly on the end date counts is probably yes, but that should be checked against the helper before a test fixes it. The start date of getStateBalance is likewise left at 01-01, because the question here is only where the period ends. No existing expectation changes, and only test code is affected.

@@ -59,6 +59,9 @@
         assertAmount("400", BalanceCountHelper.getStatmntBalamt(BigDecimal.ZERO, f.jan, acct, cny, day("2024-01-31")));
         assertAmount("400", BalanceCountHelper.getStateBalance((Long) acct, (Long) cny, day("2024-01-01"), day("2024-01-31")));
         assertAmount("800", BalanceCountHelper.getStatemMonthStart(org, (Long) acct, (Long) cny, f.jan));
+        // Up to 01-11 only the 500 credit of 01-10 counts. The 100 debit of 01-15 is still to come.
+        assertAmount("500", BalanceCountHelper.getStatmntBalamt(BigDecimal.ZERO, f.jan, acct, cny, day("2024-01-11")));
+        assertAmount("500", BalanceCountHelper.getStateBalance((Long) acct, (Long) cny, day("2024-01-01"), day("2024-01-11")));
     }
 
     @Test
@@ -78,7 +81,20 @@
         // 1200, keyed account-currency without the org.
         BalanceCountHelper.getJournalInit(statements, accounts, false);
         BalanceCountHelper.getStatemMapByOrg(statements, null, day("2024-01-31"), accounts, null);
-        assertAmount("1200", statements.get(f.acct.getPkValue() + "-" + f.cny.getPkValue()));
+        String acctCny = f.acct.getPkValue() + "-" + f.cny.getPkValue();
+        assertAmount("1200", statements.get(acctCny));
+
+        // Up to 01-11 the 800 seed has gained the 500 credit but not yet lost the 100 debit.
+        Map<String, BigDecimal> midMonth = new HashMap<>();
+        BalanceCountHelper.getJournalInit(midMonth, accounts, false);
+        BalanceCountHelper.getStatemMapByOrg(midMonth, null, day("2024-01-11"), accounts, null);
+        assertAmount("1300", midMonth.get(acctCny));
+
+        // Up to 01-09 no statement has posted, so the seed stands alone.
+        Map<String, BigDecimal> beforeFirst = new HashMap<>();
+        BalanceCountHelper.getJournalInit(beforeFirst, accounts, false);
+        BalanceCountHelper.getStatemMapByOrg(beforeFirst, null, day("2024-01-09"), accounts, null);
+        assertAmount("800", beforeFirst.get(acctCny));
     }
 
     @Test
